The pause popup is only safe to fill once. Every call to handleData builds a fresh title image, buttons and tables and appends three more rows under whatever is already in the view, so a reused popup ends up with stacked copies. The size, position and scaled padding are also fixed at build time. If the ScreenScale values change, nothing can re-fit the popup short of recreating the buttons and losing their listeners. Each handleData call should leave exactly one set of rows, and the layout should be re-appliable to the existing widgets.

Today buildUI does everything in one pass. It sets the view's size and position from ScreenScale.screenWidth, screenHeight, centerX and centerY, and sets the background from the skin. It then creates the title image, three ScaleButtons and three GradientTables, fills the tables and adds them as three rows with padding scaled by ScreenScale.unitScale. handleData casts the data to PopupDialogData, copies the skin and calls buildUI. Nothing clears the view first, so the method only behaves if it runs once over an empty view.

PausePresenter is a PopupPresenter typed on PausePopup and PopupDialogData, so this view is probably driven through handleData each time the popup is shown. If the same instance receives data a second time, add(table_top) and the two following adds append after the rows that are already there. The first call leaves three rows. The second leaves six, and because each cell uses expand().fill(), the six rows share the screen height between them. The popup then shows two titles, two rows of sound and music buttons and two play buttons. The field references point only at the newest set, so the older buttons on screen are orphans that the presenter can no longer reach.

The second weakness is that layout and widget creation are tied together. The padding values (200 and 180 around the title, 100 under the button row, 360 under the play button, 200 between sound and music) are all multiplied by ScreenScale.unitScale. The size and position come from ScreenScale too, but they are read only once. Re-fitting the popup to new values would mean calling buildUI again. That creates new ScaleButton objects and drops any listeners the presenter has hooked to button_sound, button_music and button_play.

I will split buildUI into two parts. buildUI keeps its role as the skin-dependent step. It starts by calling clearChildren, sets the background, creates the widgets and tables, and then hands off to a new public layoutUI. layoutUI applies setSize and setPosition from ScreenScale. It clears this view and the three inner tables, then places the existing widgets back into the tables and the tables back into the view with the same padding expressions as now. Because layoutUI only rearranges existing objects, calling it again keeps the buttons, and any listeners on them, intact.

The code suggests another option: skip rebuilding in handleData when the skin has not changed and reuse the old widgets. I am not taking it. A presenter that wires listeners after each handleData would then attach them twice to the same buttons, and I would be guessing at how the presenter behaves. Always rebuilding in handleData, but without stacking, keeps today's contract: after handleData the fields hold freshly built widgets, exactly as they do now on the first call. A second option is to remove old children one by one. Table.clearChildren already drops all cells and actors and resets the row bookkeeping, so it is the simpler choice. It is also what the overridden clearChildren in this class delegates to, so the override keeps working unchanged.

Inside layoutUI the inner tables also need clearChildren. Otherwise a second layout pass would add image_pause_text and the buttons to their tables a second time. An actor added to a new parent is removed from its old one, but the old cell would stay behind as an empty slot and push the layout around. Clearing each table first makes every pass start from empty cells. layoutUI also has to cope with being called before buildUI, when table_top and the others are still null. In that case it returns without doing anything, and the javadoc says so. That is not a general null guard, only the defined meaning of "nothing has been built yet".

Order matters in buildUI. clearChildren must run before the new tables are created and added, which is the only point of calling it there. setBackground stays in buildUI because it depends on the skin, not on ScreenScale. The setSize and setPosition calls move into layoutUI, and buildUI reaches them through its final layoutUI call, so a first build still ends with the same size, position and rows as today. The file header comment describes buildUI as the place that does everything, so it has to be updated to mention the clearing and the separate layout step. The javadoc on buildUI gets the same treatment.

Take an example: a first handleData with a valid skin gives three rows, just as the current lines do. Under the current lines a second handleData gives six rows and two visible play buttons. Under the new lines it gives three rows whose play button is the one in the button_play field. Now suppose ScreenScale.unitScale changes between calls and layoutUI is called directly. The gap right of button_sound is recomputed as 200 times the new unitScale, and button_sound is still the same object.

A test should call handleData twice on one instance and check that the view has exactly three cells and that table_center holds exactly two. It should capture button_play, call layoutUI, and check that the same object is still in table_bottom. It should also call layoutUI on a fresh instance before any data and check that nothing is thrown and no children appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen pause popup as three stacked tables: a title image on top, sound and
  * music buttons in the middle and a play button at the bottom. handleData copies the skin from
- * PopupDialogData and then calls buildUI, which takes every drawable from it. The layout matches
- * SettingsPopup except for the title image.
+ * PopupDialogData and then calls buildUI, which drops whatever an earlier call built, takes every
+ * drawable from the skin and lays the tables out. layoutUI can be called again on its own to fit
+ * the same widgets to the current ScreenScale values. The layout matches SettingsPopup except for
+ * the title image.
  */
 package com.evdatix.flipflapbird.ui.popups.view;
 
@@ -25,11 +27,12 @@
     public GradientTable table_top, table_center, table_bottom;
 
     /**
-     * Requires skin to be set first, as handleData does.
+     * Requires skin to be set first, as handleData does. Safe to call again: the rows and widgets
+     * from an earlier call are dropped before new ones are made, so the view never holds more
+     * than one set of rows.
      */
     protected void buildUI() {
-        setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
-        setPosition(ScreenScale.centerX - getWidth() / 2.0f, ScreenScale.centerY - getHeight() / 2.0f);
+        clearChildren();
         setBackground(skin.getDrawable("popup_background"));
 
         image_pause_text = new SkinImage(skin, "image_pause_text");
@@ -40,6 +43,28 @@
         table_top = new GradientTable();
         table_center = new GradientTable();
         table_bottom = new GradientTable();
+
+        layoutUI();
+    }
+
+    /**
+     * Sizes and positions the popup from the current ScreenScale values and places the existing
+     * widgets into their tables with padding scaled by ScreenScale.unitScale. The widgets are kept,
+     * so listeners attached to the buttons survive. Does nothing before buildUI has run.
+     */
+    public void layoutUI() {
+        if (table_top == null || table_center == null || table_bottom == null) {
+            return;
+        }
+
+        setSize(ScreenScale.screenWidth, ScreenScale.screenHeight);
+        setPosition(ScreenScale.centerX - getWidth() / 2.0f, ScreenScale.centerY - getHeight() / 2.0f);
+
+        // Every pass starts from empty cells so repeated layouts do not stack rows or leave gaps.
+        clearChildren();
+        table_top.clearChildren();
+        table_center.clearChildren();
+        table_bottom.clearChildren();
 
         table_top.add(image_pause_text);
 
